Code that sets up a new ConfigGroup, such as a create form or an import, cannot ask this metadata class which values a group starts with. The defaults exist only as text set on each field while the class is being registered, so such code has to repeat them and can drift from what is registered. Callers should be able to hand over the field values they already have and get back a complete set, with the registered default supplied for each field they left out. Values they did give must win. What gets registered today must stay the same.

The defaults of ConfigGroup are real knowledge that this class owns: isMobilityGroup, isConfigAuditSet, isEnforceEnabled and dot11aOutdoorApDCA start at "false", rrm starts at "1", and the two controller lists have a default of their own. Today each one is a literal assigned to fm.defaultValue in the middle of registration. The FieldMetadata then goes into cm, and cm goes into the map under "ConfigGroup". Nothing in that flow gives the set of defaults to anyone who simply wants to start a new group.

A caller that wants them has two poor choices. It can write "1" for rrm and "false" for the flags again in its own code, which works until somebody changes a default here and forgets the copy. Or it can go through a populated repository and pick the values off the field metadata one at a time. That second route is probably possible, but it makes a simple question depend on registration having run and on how ClassMetadata hands out its fields.

What I want is one operation: give it the values already known, get back those values plus the defaults for whatever is missing. I call it fillInDefaults. It covers the partial case, such as an import that carries a few columns, and also the empty case, since an empty map simply comes back as the full set of defaults. A separate accessor for the bare defaults would add a second public entry point without adding anything a caller can't already get.

The important design point is that the new method must not become yet another copy of the literals. If I wrote "1" in the method and left "1" in registration, I would have moved the drift into this very class. So the seven defaults go into a single table, DEFAULT_VALUES, and both registration and fillInDefaults read from it. Changing a default then means changing one line, and both sides follow.

I considered named constants instead of a table. They would serve registration well, but the method would still need a list tying each constant to its field name, and that list would be the table again with an extra layer on top. I also considered building the defaults by reading them back out of the finished ClassMetadata. That leans on accessors of that class which I would first have to check, and it would mean building the whole metadata to answer a small question.

The table does bring one new risk. A plain lookup with a misspelt field name returns null, and registration would then quietly register a field with no default. That is worse than the literal it replaces, because the literal could not be missing. So registration goes through defaultFor, which throws an IllegalStateException naming the field when the table has no entry for it. All seven names used in registration are in the table, so the exception is not reachable as things stand; it is there for whoever next adds or renames a field.

Take a caller that knows only that rrm should be "2". Under the present lines there is nothing to call, so it has to supply "false" for isMobilityGroup and the other flags from its own knowledge. Under the new lines fillInDefaults receives a map with the single entry rrm = "2". The method copies DEFAULT_VALUES, which puts rrm at "1", then lays the caller's map on top, which makes it "2". The result has seven entries, with isMobilityGroup, isConfigAuditSet, isEnforceEnabled and dot11aOutdoorApDCA at "false" and the two lists at their registered defaults.

Take a second caller that passes isEnforceEnabled = "true" and groupName = "branch". The first replaces the "false" from the table. The second has no entry in the table, so it is carried through as it came, and the result has eight entries. The method does not judge names or values: it isn't a validator, and dropping or rejecting entries it doesn't recognise would surprise a caller who only asked for gaps to be filled.

A key that is present with a null value needs a decision. Laying the caller's map on top means the null stays, because the caller did mention the field. I think that is the right reading, since treating null as absent would leave no way to say that a field is deliberately unset. It is easy to guess wrong, though, so the method comment states it. For the same reason the comment says that a field with no registered default is not made up: if it is absent going in, it is absent coming out.

Ownership of the maps matters too. The caller's map is only read, never written to, so a form can keep its own input untouched. The returned map is a fresh LinkedHashMap, free for the caller to change. The shared table is wrapped with Collections.unmodifiableMap, so nothing in this class can alter it by accident and shift the defaults of every later group. The linked map also gives a steady order, with the defaulted fields first as the table lists them and any further entries after them.

Registration itself must come out identical. Each of the seven fm.defaultValue assignments gets the same text as before, only by way of the table, and the field types, access policy and order of these fields are not touched. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and that signature and the final put under "ConfigGroup" stay as they are. I keep the raw Map type in the new code because the existing parameter uses it, which is why defaultFor needs a cast to String.

The existing remarks on the two controller lists and on rrm starting at 1 are still true, so they can stay where they are. The class comment should say where the defaults now live, because someone who wants to change one will naturally look at the field's own block first and find a call there instead of a value.

A test should pin down several things. An empty map gives exactly the seven defaults, with rrm at "1" and the four flags at "false". A given rrm of "2" survives, a null entry survives, and an entry such as groupName passes through. The input map is unchanged afterwards, and altering one result does not affect the next call. Finally, registering into an empty map should complete without an exception and leave an entry under "ConfigGroup", which exercises every defaultFor lookup. Comparing each registered default with the filled-in one would be the strongest check, but how to read a field back from ClassMetadata still has to be checked first.

@@ -10,12 +10,33 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Metadata of ConfigGroup, its fields as ConfigGroupCG declares them.
+ * Metadata of ConfigGroup, its fields as ConfigGroupCG declares them. The default values are kept
+ * in one table, which both the registration and fillInDefaults read.
  */
 public class ConfigGroupMetadata {
+
+    /**
+     * Default value by field name, in the order the fields are registered. A field that has no
+     * default has no entry here.
+     */
+    private static final Map DEFAULT_VALUES = createDefaultValues();
+
+    private static Map createDefaultValues() {
+        Map defaults = new LinkedHashMap();
+        defaults.put("isMobilityGroup", "false");
+        defaults.put("isConfigAuditSet", "false");
+        defaults.put("isEnforceEnabled", "false");
+        defaults.put("succEnforcedControllerList", "");
+        defaults.put("failedToEnforceOnControllers", "");
+        defaults.put("rrm", "1");
+        defaults.put("dot11aOutdoorApDCA", "false");
+        return Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * No key attributes or device table are set, so nothing here ties a group to a device row.
@@ -47,7 +68,7 @@
         fm = new FieldMetadata("isMobilityGroup");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = defaultFor("isMobilityGroup");
         cm.addFieldMetadata(fm);
 
         // Country and DCA channel selections are kept as plain text with no length limit set.
@@ -91,13 +112,13 @@
         fm = new FieldMetadata("isConfigAuditSet");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = defaultFor("isConfigAuditSet");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("isEnforceEnabled");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = defaultFor("isEnforceEnabled");
         cm.addFieldMetadata(fm);
 
         // These two lists default to the empty string rather than having no default, so a new
@@ -105,30 +126,58 @@
         fm = new FieldMetadata("succEnforcedControllerList");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "";
+        fm.defaultValue = defaultFor("succEnforcedControllerList");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("failedToEnforceOnControllers");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "";
+        fm.defaultValue = defaultFor("failedToEnforceOnControllers");
         cm.addFieldMetadata(fm);
 
         // rrm is the only integer field with a default; it starts at 1.
         fm = new FieldMetadata("rrm");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
+        fm.defaultValue = defaultFor("rrm");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("dot11aOutdoorApDCA");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        fm.defaultValue = defaultFor("dot11aOutdoorApDCA");
         cm.addFieldMetadata(fm);
 
         // Registered under the simple name; a later put under "ConfigGroup" would replace this
         // entry.
         classNameToMetadataList.put("ConfigGroup", cm);
     }
+
+    /**
+     * Completes the values of a new group: returns a new map with everything in fieldValues, plus
+     * the registered default of each field that fieldValues does not mention.
+     *
+     * A field given with a null value counts as mentioned and stays null. A field that has no
+     * default is not supplied, and other entries, such as groupName, are passed through unchecked.
+     *
+     * @param fieldValues values by field name, possibly empty; it is not modified
+     * @return a map the caller may change, with the defaults as strings
+     */
+    public static Map fillInDefaults(Map fieldValues) {
+        Map filled = new LinkedHashMap(DEFAULT_VALUES);
+        // Laid over the defaults, so that a given value always wins.
+        filled.putAll(fieldValues);
+        return filled;
+    }
+
+    /**
+     * Looks up the default to register. A missing entry is an error in the table, and must not
+     * quietly register the field without a default.
+     */
+    private static String defaultFor(String fieldName) {
+        if (!DEFAULT_VALUES.containsKey(fieldName)) {
+            throw new IllegalStateException("No default value for ConfigGroup field " + fieldName);
+        }
+        return (String) DEFAULT_VALUES.get(fieldName);
+    }
 }
